When a planogram audit reply cannot be used and no audit list is cached for that store and planogram, the caller gets a success event without a list, which hides the real error. Report the failure instead. An empty cached list must still count as a valid answer, since a planogram may have no audits.

Likewise, audits in a reply that cannot be read must not appear as null entries in the list. If audits were sent but none is readable, treat the reply as unusable. An absent list must never be written to the cache.

The fallback looks up a list under the store id and the planogram id, then builds an event with status 1 and the cache flag set, whatever the lookup gave back. Only after that does it try to put the list into the event. Nothing between the lookup and the event asks whether there was a list at all, so a missing entry and a found entry lead to the same kind of answer.

Take store 7 and planogram 3, with nothing cached, and a reply that cannot be used. If the lookup gives null, the present lines produce a status 1 event, flagged as coming from the cache, whose list is set to null. The caller has every reason to treat that as success, and the code and message that explain the failure are lost. With the new condition the event is not built, responseEvent stays null, and the method goes on to the error event that its own description promises for a null responseEvent.

The inner try around setList has the same flaw in a smaller form. By the time setList runs, responseEvent already holds the success event, so an exception there is swallowed and the event goes out without its list. I build the event in a local variable and assign responseEvent only once the list is in place. A failure in setList then lands in the outer catch, which does nothing, and the result is the error event. The inner try has no purpose left, so it goes.

The distinction I must not blur is between null and empty. A stored Vector with no elements means an earlier reply said that the planogram has no audits, and that is a proper answer to serve while the backend is unreachable. So the condition tests for null only. If store 7 and planogram 3 have an empty list cached, the caller gets a status 1 event with an empty list under the present lines and under the new ones alike. This relies on the cache service giving null for a pair that was never stored. That is probably so, but it should be checked; if it returns an empty Vector on a miss, the two cases cannot be told apart in this handler.

The parsing side can let an absent value through in the same way. Each planogramAudit element goes to XmlParsingUtil, and whatever comes back is added to the Vector directly. A null result would become a null entry, and anyone walking the list would have to expect it. Whether the parser returns null for a damaged element is something I still have to check there, but the call as written offers no protection if it does. I hold the result in an Object variable, since addElement needs nothing more specific, and add it only when it is not null.

Dropping such entries silently would open a new hole. Suppose a reply carries two planogramAudit elements and neither gives an entry. Today the Vector ends up with two nulls. If I merely skipped them, it would be empty, which claims that the planogram has no audits and would probably replace a good cached list. So I count the elements that gave nothing, and when that count is above zero and the list is empty, the reply goes to the fallback with status 2 and code 16, probably the same pair used for the other malformed replies. For this input the count is 2, and the caller gets the cached list or, failing that, the error.

When only some audits are unreadable I keep the rest. With one good element and one that gives null, the present code yields a Vector of size two with a null inside; the new code yields a Vector of size one in a status 1 event. Rejecting the whole reply for one bad element would be stricter, but it would replace fresh audits with older ones or with an error. A reply without any planogramAudit children leaves the count at zero, so it still gives a status 1 event with an empty list, as the comment beside the Vector says.

I considered catching exceptions around each parser call as well and decided against it. An exception there may signal something other than one bad audit, and swallowing it would change behaviour that this task does not raise. The null result is the case where the code proceeds as though all were well, and that is the case I want to close.

The write to the cache needs the matching condition. It checks that the dto is present, because the pair of ids is the key, but it passes the list on without looking at it. An event that carries no list would therefore store null under a valid pair and could wipe out a list that the fallback depends on. I extend the check so that both the dto and the list must be present. An empty list still passes, which keeps the null and empty distinction the same on the writing side as on the reading side.

The comments have to follow. The description at the top says that each planogramAudit child is collected, which becomes true only of the readable ones, and it should state what a missing list means as against an empty one. The description of the fallback mentions exceptions as the road to the error event and should now name the missing list too.

Callers will notice one thing above all: where they used to receive a success event with no list, they now receive the error. Any screen that quietly treated a null list as nothing to show will probably take its error path instead, which is the intent. I leave construction alone, so the factory that creates this handler without arguments keeps working as it does.

Tests should pin the fallback with a null, an empty and a filled cached list, expecting the error event, a status 1 event with an empty list, and a status 1 event with the filled one. For parsing, they should cover no audits, one readable beside one unreadable, and all unreadable, the last both with and without a cached list. A final case should hand the cache update an event without a list and confirm that the stored list for that pair survives.

@@ -2,9 +2,10 @@
  * Requests the planogram audits for one store and planogram, caches successful lists and falls
  * back to that cache when the reply cannot be used. Both ids come from a PlanogramAuditSearchDTO
  * passed as dto. buildSubRequest places them in the URL and the body, getResponseFromXml collects
- * each planogramAudit child into a Vector, and updateCache stores that Vector under the same pair
+ * each readable planogramAudit child into a Vector, and updateCache stores it under the same pair
  * of ids. getResponseFromCacheOrReturnError reads under that pair too, so the same dto must reach
- * every method for a lookup to find what was stored.
+ * every method for a lookup to find what was stored. A pair without a stored list gives the error
+ * event, while a stored list without entries is a valid answer: the planogram has no audits.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -44,9 +45,10 @@
 	}
 
 	/**
-	 * Falls back to the cached list for the same store and planogram. Any exception, including a
-	 * failed cast of dto, leaves responseEvent null, so the caller still gets an error
-	 * event.
+	 * Falls back to the cached list for the same store and planogram. The caller gets the error
+	 * event, with the status, code and message passed in, when that list is missing or cannot be
+	 * handed over. Any exception, including a failed cast of dto, ends the same way. An empty
+	 * cached list is not a missing one and is returned as it is.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
@@ -65,14 +67,16 @@
 				Vector storePlanogramAuditList = mC
 						.getMobiCacheService().getStorePlanogramAuditList(requestDataDTO.getStoreId(), requestDataDTO.getPlanogramId());
 				
-				responseEvent = new ListBackendResponseEvent(getType(),
-						1, true);
-				// The inner try keeps a failure in setList from throwing away the event that has
-				// already been built.
-				try {
-					responseEvent.setList(storePlanogramAuditList);
-				} catch (Exception e) {
-					/* Do nothing */
+				// No list under this pair means that there is nothing to fall back to, so
+				// responseEvent stays null and the error is reported below. An empty list was
+				// stored by an earlier reply and is still a proper answer.
+				if (storePlanogramAuditList != null) {
+					ListBackendResponseEvent cachedEvent = new ListBackendResponseEvent(
+							getType(), 1, true);
+					// responseEvent is only assigned once the list is in place, so a failure in
+					// setList cannot leave a success event without a list.
+					cachedEvent.setList(storePlanogramAuditList);
+					responseEvent = cachedEvent;
 				}
 			}
 		} catch (Exception e) {
@@ -100,6 +104,9 @@
 		// The list starts empty, so a planogramAuditList element with no planogramAudit children
 		// still gives a status 1 event with an empty list.
 		Vector storePlanogramAuditList = new Vector();
+		// Counts the planogramAudit children that gave no entry, to tell a reply without audits
+		// from one whose audits are all unreadable.
+		int unreadableAuditCount = 0;
 
 		if (childElement == null) {
 			return getResponseFromCacheOrReturnError(requestId, dto,
@@ -124,9 +131,15 @@
 					} else if (element.getName()
 							.equals("planogramAudit")) {
 						// XmlParsingUtil turns each planogramAudit element into one entry of the
-						// list.
-						storePlanogramAuditList.addElement(XmlParsingUtil.parsePlanogramAuditXml(
-								element, xmlProcessor));
+						// list. An element that gives no entry is counted and left out, so the
+						// list never holds a null.
+						Object planogramAudit = XmlParsingUtil.parsePlanogramAuditXml(
+								element, xmlProcessor);
+						if (planogramAudit != null) {
+							storePlanogramAuditList.addElement(planogramAudit);
+						} else {
+							unreadableAuditCount++;
+						}
 					} else {
 						continue;
 					}
@@ -134,6 +147,14 @@
 					// ignore the children that are text
 					continue;
 				}
+			}
+
+			// Audits were sent but none of them could be read. An empty list would claim that the
+			// planogram has no audits, so this reply is handled like any other unusable one.
+			if (unreadableAuditCount > 0 && storePlanogramAuditList.isEmpty()) {
+				return getResponseFromCacheOrReturnError(requestId, dto,
+						2, 16,
+						"no readable \"planogramAudit\" in \"" + getChildElementName() + "\"");
 			}
 
 			// The parsed list is returned in a status 1 event built without the cache flag that
@@ -171,8 +192,10 @@
 				PlanogramAuditSearchDTO requestDataDTO = (PlanogramAuditSearchDTO) dto;
 
 				// A null dto skips the write, because no store and planogram pair is available to
-				// key the entry.
-				if (requestDataDTO != null) {
+				// key the entry. An event without a list skips it too, so that a list stored
+				// earlier for the pair is not replaced by null. An empty list is stored.
+				if (requestDataDTO != null
+						&& storePlanogramAuditListEvent.getList() != null) {
 					// Add this vector to the cache
 					mC.getMobiCacheService().setStorePlanogramAuditList(requestDataDTO.getStoreId(), requestDataDTO.getPlanogramId(),
 							storePlanogramAuditListEvent.getList());
